Converting a BeautyState to a BeautySkin only works if the state currently holds the skin sliders. If its items are empty or too few, toBeautySkin throws IndexOutOfBoundsException. If the state is showing another category, that category's slider values come back as blur, whiten and so on, with no sign that anything is wrong.

Any skin value the state does not hold should come from the skin preset, as already happens when applyBeautySkin gets a null skin. A state in another category should give the whole preset. A fully filled skin state must convert exactly as it does today.

toBeautySkin builds the message by reading items[0] to items[7] and assigning each value to a fixed field, blur first and nasolabialFoldsReduce last. It checks neither how many items there are nor what they represent. Its own comment admits that a shorter list throws, so the function depends on applyBeautySkin having run last on the same state. Nothing in the signature tells a caller that.

There are two separate failures. The first is an exception: if items is empty, the read of items[0] throws IndexOutOfBoundsException before any field is set. The second is quieter and worse. BeautyState has a mode, and applyBeautySkin sets it to BeautyCategory.skin, so the same state can presumably be filled for other categories too. If such a state has eight or more items, the conversion succeeds and returns another category's numbers under skin names. That result looks valid, and it could be sent on or saved.

For a missing value I want the skin preset, not zero and not a null result. applyBeautySkin already replaces a null skin with BeautyPresets.skinPreset, so this code already treats "no skin yet" as "the preset". With the same fallback in the other direction, an unfilled skin state and a state filled from null convert to the same eight values. Zeros would mean every effect is switched off, which nobody chose. A nullable return type would force every caller to change.

I take the items only when mode is BeautyCategory.skin and otherwise use an empty list. Each field then reads its position with getOrNull and falls back to the matching preset field. Because the fallback is per field, a short list in skin mode keeps the values it does have, whereas a single size check would discard them. A size check alone would also miss the second failure, since another category may well have eight items. I keep reading by position, because matching sliders by their titles would tie the conversion to translated text.

Take a state in skin mode with empty items. Today it throws; afterwards it returns the eight preset values. Take a state in another mode with eight items, the first of which has value 0.4. Today blur becomes 0.4, although that number belongs to a different effect; afterwards blur is the preset's blur, and the other seven fields come from the preset too. With three items of 1.0, 0.5 and 0.5 in skin mode, today's code throws at items[3]; the new code keeps those three as blur, whiten and red and fills the remaining five from the preset.

For a complete skin state nothing changes: all eight positions exist, so no fallback is used, and a slider at 0.0 still yields 0.0 because the fallback applies to an absent item, not to a zero value. The new condition does give mode more weight, so code that changed mode while leaving skin sliders in items would now get the preset. applyBeautySkin sets mode just before it clears and refills items, so its own result is consistent, and I note that dependency beside the assignment. Whether anything else assigns mode on its own still has to be checked. The header comment also needs a sentence on the fallback, and the remark about the exception has to go because it would no longer be true.

A test should pin down four cases: a round trip through applyBeautySkin with eight distinct values, which also catches swapped positions; an empty skin state that yields the preset; a partly filled skin state that keeps its leading values; and a state in another category with at least eight items that yields the preset and none of its own values. Including a 0.0 in the round trip guards against anyone later treating zero as missing.

@@ -2,7 +2,8 @@
  * Converts the skin-beautification sliders of a BeautyState to and from a Beauty.BeautySkin
  * message. applyBeautySkin rebuilds the state's item list in a fixed order, and toBeautySkin reads
  * the values back by position in that same order. The two must therefore be kept in step whenever
- * a slider is added, removed or moved.
+ * a slider is added, removed or moved. A position that holds no skin slider is read back as the
+ * value of the skin preset.
  */
 package beauty2
 
@@ -18,20 +19,26 @@
 
 /**
  * 将磨皮美化项转为 BeautySkin 参数
+ *
+ * Values that the state does not hold come from the skin preset, the same fallback that
+ * applyBeautySkin uses for a null skin.
  */
-fun BeautyState.toBeautySkin(): Beauty.BeautySkin =
-    Beauty.BeautySkin.newBuilder().apply {
-        // Reads by index, so items must hold at least eight entries in the order applyBeautySkin
-        // creates them; a shorter list throws IndexOutOfBoundsException.
-        blur = items[0].value      // 磨皮
-        whiten = items[1].value    // 美白
-        red = items[2].value       // 气色
-        sharpen = items[3].value   // 清晰
-        eyeBright = items[4].value // 亮眼
-        toothWhiten = items[5].value // 牙齿美白
-        pouchReduce = items[6].value // 祛眼袋
-        nasolabialFoldsReduce = items[7].value // 祛法令纹
+fun BeautyState.toBeautySkin(): Beauty.BeautySkin {
+    val default = BeautyPresets.skinPreset
+    // Sliders of another category would end up in the wrong fields, so they are ignored.
+    val sliders = items.takeIf { mode == BeautyCategory.skin }.orEmpty()
+    return Beauty.BeautySkin.newBuilder().apply {
+        // Reads by index, in the order applyBeautySkin creates the items.
+        blur = sliders.getOrNull(0)?.value ?: default.blur // 磨皮
+        whiten = sliders.getOrNull(1)?.value ?: default.whiten // 美白
+        red = sliders.getOrNull(2)?.value ?: default.red // 气色
+        sharpen = sliders.getOrNull(3)?.value ?: default.sharpen // 清晰
+        eyeBright = sliders.getOrNull(4)?.value ?: default.eyeBright // 亮眼
+        toothWhiten = sliders.getOrNull(5)?.value ?: default.toothWhiten // 牙齿美白
+        pouchReduce = sliders.getOrNull(6)?.value ?: default.pouchReduce // 祛眼袋
+        nasolabialFoldsReduce = sliders.getOrNull(7)?.value ?: default.nasolabialFoldsReduce // 祛法令纹
     }.build()
+}
 
 /**
  * Replaces all items with eight sliders. Each slider's current value comes from skin, but its
@@ -41,6 +48,7 @@
     val default = BeautyPresets.skinPreset
     // A null skin falls back to the skin preset, so every slider starts at its default value.
     val s = skin ?: default
+    // toBeautySkin reads the items only while mode is skin, so mode and items change together.
     mode = BeautyCategory.skin
     // 更新当前项的值
     items.clear()
